When a user gets no quick fix, or the wrong ones, for an MSDL problem, the quick fix processor leaves no trace of what it was asked or what came back. An empty result looks the same whether the scope could not be resolved, the marker had already gone, or nothing matched. We want optional diagnostics, silent by default, that show for each proposal request the marker, element, offset, scope and how the number of proposals changed, and that report when no scope is found at an offset. The proposals and scopes returned must stay exactly as they are.

Both methods that matter here are plain delegations. getProposalsByKind hands all its arguments to MSDLQuickFixUtil and returns whatever comes back, and getRfScope does the same with RfUtils. That is fine as wiring, but this is also the one point where the editor's request and the model's answer meet, and nothing is recorded there. If a fix is missing, the only way to learn what was asked is a debugger on the user's workspace.

The ambiguity is the real cost. A null scope from getRfScope is returned silently, and a later request for proposals probably carries that null along as its scope argument. A marker may also be deleted between the moment the editor picks it and the moment it is inspected. In both cases the user simply sees nothing offered, and so does whoever is looking into it. I want the two answers written down next to the inputs that produced them.

I choose java.util.logging at level FINE. It needs no new dependency and no plug-in identifier, and with the standard default configuration FINE records are not emitted, so ordinary users see no change. Writing to the platform error log would be wrong, because an empty proposal list or a missing scope is often a legitimate answer and should not look like a fault. The logger is static because both the source viewer configuration and the problem hover construct a fresh processor, so a per-instance logger would only repeat the lookup.

The subtle part is counting proposals. The comment in getProposalsByKind says the caller's list is passed through, so the returned list may well be the very object that came in, now longer. If I read both sizes after the call I could report the same number twice and conclude that nothing was added. The size therefore has to be captured before delegating, as text, and compared with the result's size afterwards. I report both numbers instead of a difference, since I do not know that the result is always the same list.

Take a list that already holds 2 proposals and a call that adds 1 to it. Today the caller receives the list of 3 and nothing else happens. With FINE enabled the caller receives the same list of 3, and the record ends with "proposals before 2, after 3". If the call finds nothing, it ends with "proposals before 2, after 2", which separates "no match for this kind" from "the list was empty to begin with". With FINE off, the size is not even read and only the level check is extra.

For the scope, suppose getRfScope is asked about offset 120 in a document of length 100 and RfUtils answers null. Today null is returned without comment. Under the new lines null is still returned, and the record says "No scope at offset 120" with the editor title and "document length 100", which makes a stale offset obvious. A scope that is found produces no record there, because the proposal record already carries the class name of the scope it was given, and logging each success would bury the interesting case.

Diagnostics must never introduce a failure of their own. Marker, editor, document and both lists are checked for null before I call anything on them, and a null list is printed as "null" so that it is not confused with size 0. IMarker.getType throws CoreException when the marker no longer exists, so I catch that and describe the marker by its id together with the exception's message. That is useful in itself, since a vanished marker is one of the explanations I am after. For the scope I print only the class name, because I cannot be sure that its toString is cheap or free of side effects.

I leave exceptions from the two delegates alone. If MSDLQuickFixUtil throws, the exception propagates as it does now and no proposal record is written for that request. Catching and rethrowing only to log would risk reporting the same failure twice. The arguments and their order in both delegated calls stay as they are, so neither the hover nor the completion path should notice any difference.

A test should attach a handler to the logger named after this class, set it to FINE, and pin three things: that the size before is the one from before the call even when the passed list itself grows, that a deleted marker yields a record and not an exception, and that a null scope is both returned and reported with its offset. A companion check with the level at INFO should confirm that no record appears and that the same list instance comes back.

@@ -10,8 +10,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -26,6 +29,12 @@
 
 public class MSDLEditorQuickFixProcessor extends EditorQuickFixProcessor
 {
+	/**
+	 * Diagnostics of the quick fix requests. Everything is logged at level FINE, so nothing is
+	 * written unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (MSDLEditorQuickFixProcessor.class.getName ());
+
 	/** The quick proposals sorter */
 	private QuickFixProposalSorter fSorter = new QuickFixProposalSorter();
 	
@@ -53,14 +62,33 @@
 	) {
 		// Passes the caller's proposals list through, unlike the problems view generator, which
 		// always starts from a new empty list.
-		return MSDLQuickFixUtil.getProposalsByKind (quickFixKind, isHierarchical, marker, viewer, 
+		// Its size is taken before the call, since that same list may be the one that grows.
+		final boolean tracing = LOGGER.isLoggable (Level.FINE);
+		final String sizeBefore = tracing ? describeSize (proposals) : null;
+
+		final List<ICompletionProposal> result = MSDLQuickFixUtil.getProposalsByKind (quickFixKind, isHierarchical, marker, viewer, 
 				scope, offset, position, elementName, proposals, startMonitorJob);
+
+		if (tracing) {
+			LOGGER.fine ("Quick fixes of kind " + quickFixKind + " for " + describeMarker (marker)
+					+ ", element " + elementName + ", offset " + offset + ", hierarchical " + isHierarchical
+					+ ", scope " + (scope == null ? "null" : scope.getClass ().getName ())
+					+ ": proposals before " + sizeBefore + ", after " + describeSize (result));
+		}
+		return result;
 	}
 
 	@Override
 	public IRfScopeElement getRfScope (ITextEditor textEditor, IDocument document, int offset) {
 		// The scope is resolved from the editor and document at the offset, not from a marker.
-		return RfUtils.getRfScope (textEditor, document, offset);
+		final IRfScopeElement scope = RfUtils.getRfScope (textEditor, document, offset);
+
+		if (scope == null && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("No scope at offset " + offset
+					+ " in editor " + (textEditor == null ? "null" : textEditor.getTitle ())
+					+ ", document length " + (document == null ? "null" : String.valueOf (document.getLength ())));
+		}
+		return scope;
 	}
 
 	@Override
@@ -87,4 +115,23 @@
 		// An empty array, not null, so callers can iterate it without a check.
 		return new ICompletionProposal [0];
 	}
+
+	/** Describes the marker for the diagnostics; never fails, even if the marker is gone. */
+	private static String describeMarker (IMarker marker) {
+		if (marker == null)
+			return "null marker";
+
+		try {
+			return "marker " + marker.getType () + " at line " + marker.getAttribute (IMarker.LINE_NUMBER, -1)
+					+ " of " + marker.getResource () + " (" + marker.getAttribute (IMarker.MESSAGE, "") + ")";
+		} catch (CoreException e) {
+			// The marker can be deleted while its quick fixes are being computed.
+			return "unreadable marker " + marker.getId () + " (" + e.getMessage () + ")";
+		}
+	}
+
+	/** Tells a missing list apart from an empty one. */
+	private static String describeSize (List<?> list) {
+		return list == null ? "null" : String.valueOf (list.size ());
+	}
 }
